On the monthly concentration chart, months of an earlier year carry the year under the first one, but months of the current year never do. A chart running from last November into this spring therefore shows no sign of where the new year begins. Callers should be able to ask, when creating the formatter, for the current year to be marked in the same way; the present-month label keeps its wording, and existing callers keep their labels. An earlier-year entry that follows one without a time should also get its year, rather than failing.

The year reaches a label in only one branch today, the one commented as being for another year. There the month name gets a line break and the year when the entry is at position 0, or when the entry before it has a different year. The branch for the current year does one thing only: it returns the this_month string when the month matches. Every other month of the current year drops through to the plain monthLabel result, whatever stands before it.

Take a chart looked at in May 2024 with the times 2023-11, 2023-12, 2024-01 and 2024-02. Under the present lines, position 0 gives the November name with 2023 beneath it, and position 1 gives the December name alone because its neighbour is also 2023. Position 2 gives the January name alone, although the year has just changed. The only year on the axis is 2023, and it appears to cover everything to its right. With the option on, position 2 gives the January name with 2024 beneath it, while the other three labels come out as before.

I want this to be an opt-in. ChartViewLayout builds the formatter with four arguments, and a second line under a current-year month would change what that chart draws. So the four-argument constructor stays with its signature and delegates to a five-argument one, passing false for the new flag. With false, the current-year branch never asks about the year start, so its months still fall through to the plain label.

A constructor argument suits this better than a setter. The choice belongs to how a given chart is set up, and a setter would raise the question of what happens to labels that have already been fetched. It does share one limit with monthNames: the flag can only be assigned once super has returned. The existing comment about monthLabel falling back while the names are null suggests that labels may be requested that early. If the parent does so, those early labels follow the default and carry no current year. Whether the parent really asks for labels during construction still has to be checked, and I state the limit in the comment beside the assignment.

The rule for where a year starts is already written out in the earlier-year branch, and the new case needs exactly the same one. Copying it would leave two versions to drift apart, so I move it into a small helper that answers whether a position is the first of its year. Both branches ask it, and a second tiny helper joins the month label and the year so that the two-line format is also written once. For earlier years the results stay the same at position 0, at a change of year and within a year.

Sharing the rule makes one weakness matter more. The present code takes the time of the previous entry and calls split on it without looking at it first. If the previous entry has a null time and the present one is 2023-05, viewed in 2024, that call throws a NullPointerException. In the current year this cannot happen today, because the previous entry is never read there. Reusing the rule unchanged would therefore bring a new way to fail to anyone who turns the option on.

I settle it by treating an entry whose predecessor has no time as the start of its year. That is also the useful answer for a reader, since the neighbour offers nothing to tell the year from. So null followed by 2023-05 gives the May name with 2023 beneath it instead of an exception. This reaches existing callers too, but only where they would have got the exception, so no label they receive now is altered.

The present month needs a decision of its own. In January 2024, the entry 2024-01 after 2023-12 is both the present month and the first of its year. I leave the this_month check ahead of the new one, so the label remains that string alone. The wording already tells the reader which year it is, and a second line would add nothing. The same holds when the present month sits at position 0.

A test should pin the default first: through the four-argument constructor, a current-year month other than the present one has no line break, even directly after an entry from the year before. With the flag true, that same entry should end in a line break and the current year, and the month after it should not. Position 0 holding a current-year month should carry the year as well. The present month should equal the this_month string in both settings, and the null predecessor should be tried with an earlier year and, with the flag on, with the current one.

Because the outcome depends on today's date, such a test has to derive its times from the present year and month instead of fixing them. In January the current year has no past month, so a later month of the same year is the safer choice for the entry under test. The description at the top of the file should also mention the option, since the rule about when the year appears now depends on the caller.

@@ -2,7 +2,8 @@
  * Produces axis labels for a monthly concentration chart, built on ConcentrationChartAdapter,
  * which receives the column settings and the data. getLabel turns a year-month time into the
  * this_month string, a month name from the month_array resource, or that name with the year on a
- * second line.
+ * second line. Months of an earlier year show the year where that year starts on the axis; months
+ * of the current year do so only when the caller asks for it.
  */
 package com.zenlavex.homemate.device.control.chart;
 
@@ -21,8 +22,18 @@
     private static final int padding = 3;
     //按月显示月份
     private String[] monthNames;
+    // Whether the first month of the current year on the axis carries the year as well.
+    private final boolean showCurrentYear;
 
     public MonthConcentrationFormatter(Context context, int padding, List<? extends BaseAvgConcentration> concentrationList, int sensorType) {
+        this(context, padding, concentrationList, sensorType, false);
+    }
+
+    /**
+     * @param showCurrentYear true to put the year under the first month of the current year too,
+     *                        as is done for earlier years; the this_month label stays as it is
+     */
+    public MonthConcentrationFormatter(Context context, int padding, List<? extends BaseAvgConcentration> concentrationList, int sensorType, boolean showCurrentYear) {
         // The parameter shadows the constant, so the class constant 3 is qualified and passed
         // alongside the caller's value.
         super(context, 3, MonthConcentrationFormatter.padding, padding, concentrationList, sensorType);
@@ -32,6 +43,8 @@
         // Loaded after super returns; monthLabel falls back to the numeric month while this is
         // null or does not hold exactly twelve names.
         monthNames = this.context.getResources().getStringArray(R.array.month_array);
+        // Also set only now; a label requested before this point leaves the current year out.
+        this.showCurrentYear = showCurrentYear;
     }
 
     @Override
@@ -57,24 +70,37 @@
                     if (monthOfYear + 1 == Integer.parseInt(splitDate[1])) {
                         return context.getString(R.string.this_month);
                     }
-                } else {
-                    // In another year the year is appended for position 0, or where the previous
-                    // entry's year differs.
-                    if (location > 0) {
-                        String preDate = concentrationList.get(location - 1).getTime();
-                        String preYear = preDate.split("-")[0];
-                        if (!preYear.equals(splitDate[0])) {
-                            return monthLabel(devoceDate) + "\n" + splitDate[0];
-                        }
-                    } else {
-                        return monthLabel(devoceDate) + "\n" + splitDate[0];
+                    // The current year is marked only on request.
+                    if (showCurrentYear && isFirstOfYear(concentrationList, location, splitDate[0])) {
+                        return monthLabelWithYear(devoceDate, splitDate[0]);
                     }
+                } else if (isFirstOfYear(concentrationList, location, splitDate[0])) {
+                    // In another year the year is always appended where that year starts.
+                    return monthLabelWithYear(devoceDate, splitDate[0]);
                 }
                 return monthLabel(devoceDate);
             }
         }
 
         return "";
+    }
+
+    // True for position 0, and where the previous entry's year differs or the previous entry has no
+    // time to compare with.
+    private boolean isFirstOfYear(List<? extends BaseAvgConcentration> concentrationList, int location, String year) {
+        if (location <= 0) {
+            return true;
+        }
+        String preDate = concentrationList.get(location - 1).getTime();
+        if (null == preDate) {
+            return true;
+        }
+        String preYear = preDate.split("-")[0];
+        return !preYear.equals(year);
+    }
+
+    private String monthLabelWithYear(String devoceDate, String year) {
+        return monthLabel(devoceDate) + "\n" + year;
     }
 
     private String monthLabel(String devoceDate) {
